The focus-stack multiplier field misreads numbers typed with a comma as the decimal separator. On keyboards and locales that use a comma, entering "1,5" is stored as a multiplier of 15 instead of 1.5, which silently throws off the step calculations. The field should also accept a comma as the decimal point. When the text contains both a dot and commas, as in "1,234.5", the commas should be read as grouping. Anything still unparseable should keep falling back to 1.0 as it does today, and all other input should behave as before.

In mode 2, `afterTextChanged` reads `multiplierField`, strips every character that is not a digit or a dot using the pattern `[^0-9[\\.]]`, and parses what is left with `Float.parseFloat`. If parsing fails, it keeps `f` at 1.0f. The result is written to the shared preference under `STACK_MULTIPLIER_KEY`, and `updateStepCalculations(true)` is called on the fragment.

The weakness is in the stripping. A comma is treated like any other non-digit and removed. A user whose keyboard offers a comma as the decimal key types "1,5", the filter turns it into "15", and 15.0 is stored and used for the stack steps. No error is raised, so the wrong value goes unnoticed. "0,25" becomes "025", which is 25.0. The field already tolerates suffixes like "1.5x", so a comma decimal is the more glaring gap.

I want to normalise the comma before the existing filter runs. If the text contains no dot, every comma becomes a dot. If it already contains a dot, commas are dropped as grouping separators, so "1,234.5" still reads as 1234.5, as it does today. After that, the same digit-and-dot filter and the same `Float.parseFloat` call do the rest. The fallback path is unchanged.

I considered parsing with a locale-aware `NumberFormat` instead. It would depend on the device locale rather than on what the user actually typed, and it handles trailing text like "x" differently from the current filter. A user with an English locale and a keyboard showing a comma would still get the wrong answer. A character-level rule that looks only at the text is closer to the existing filtering style and predictable regardless of locale.

I plan to move the parsing out of the switch into a small static helper, `parseMultiplier`, that takes the raw field text and returns the float. The case 2 branch then shrinks to reading the text, calling the helper, storing the result and updating the fragment, which keeps the switch as readable as the other branches. The 1.0f fallback becomes a named constant, `DEFAULT_MULTIPLIER`, so the helper can refer to it rather than restate a bare number. The comments about filtering and about when the fallback applies move with the code. I extend the fallback comment to mention "1,2,3", and I leave a short note in the switch that a fallback is still stored. The helper is package-visible and static, so a plain unit test can exercise it without a fragment or a context. The constructor, the public fields, and the mode numbers used by the three fragments stay as they are.

Some edge cases. "1,2,3" with no dot becomes "1.2.3", which does not parse, so 1.0 is stored. Today the same input yields 123.0. That is a deliberate change, because a string with several decimal commas is not a sensible multiplier. ",5" becomes ".5" and parses to 0.5. "5," becomes "5." and parses to 5.0. A lone "," becomes ".", which fails and falls back to 1.0, the same result a lone "." gives today. Empty text still falls back to 1.0. Text with only dots and digits takes the dot branch, where removing commas does nothing, so it is filtered and parsed exactly as before.

Two worked examples. For "1,5x", the present lines filter to "15" and store 15.0. The new lines replace the comma to give "1.5x", filter to "1.5", and store 1.5. For "2.5x", both present and new lines filter to "2.5" and store 2.5, because the dot branch only drops commas and there are none.

A test should cover `parseMultiplier` with "1,5" giving 1.5, "1,234.5" giving 1234.5, "1.5x" giving 1.5, "1,2,3" giving 1.0, and "" giving 1.0. It should also check that a plain integer such as "3" still parses to 3.0.

@@ -21,6 +21,9 @@
   public final int mode;
   public final Object target;
 
+  /** Multiplier stored when the typed text can't be parsed. */
+  static final float DEFAULT_MULTIPLIER = 1.0f;
+
   public InputTextWatcher(int mode, Object target) {
     this.mode = mode;
     this.target = target;
@@ -35,16 +38,8 @@
         return;
       case 2:
         Context applicationContext = CRApplication.instance.getApplicationContext();
-        // Keep only digits and dots before parsing
-        String multiplier = ((FocusStackFragment) target2).multiplierField.getText().toString().replaceAll("[^0-9[\\.]]", "");
-        // Fallback when the filtered text won't parse, e.g. empty or "1.2.3", while "1.5x" parses
-        // as 1.5. The fallback is still stored.
-        float f = 1.0f;
-        try {
-          f = Float.parseFloat(multiplier);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // A fallback value is still stored when the text won't parse, see parseMultiplier.
+        float f = parseMultiplier(((FocusStackFragment) target2).multiplierField.getText().toString());
         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putFloat(applicationContext.getString(R.string.STACK_MULTIPLIER_KEY), f).apply();
         ((FocusStackFragment) target2).updateStepCalculations(true);
         return;
@@ -70,6 +65,31 @@
     }
   }
 
+  /**
+   * Parses the focus-stack multiplier typed by the user. Without a dot in the text a comma is
+   * read as the decimal separator, so "1,5" gives 1.5; when the text also holds a dot, commas are
+   * taken as grouping and dropped, so "1,234.5" gives 1234.5.
+   */
+  static float parseMultiplier(String text) {
+    String normalized;
+    if (text.indexOf('.') >= 0) {
+      normalized = text.replace(",", "");
+    } else {
+      normalized = text.replace(',', '.');
+    }
+    // Keep only digits and dots before parsing
+    String multiplier = normalized.replaceAll("[^0-9[\\.]]", "");
+    // Fallback when the filtered text won't parse, e.g. empty, "1.2.3" or "1,2,3", while "1.5x"
+    // parses as 1.5.
+    float f = DEFAULT_MULTIPLIER;
+    try {
+      f = Float.parseFloat(multiplier);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return f;
+  }
+
   public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
   }
 
